The media channel mishandles size arguments. `enter` and `setAspectRatio` accept any whole `width` and `height`: a 1920x800 film is kept as is, although Android refuses picture-in-picture shapes wider than 2.39:1 or taller than 1:2.39. Zero is kept too, and a lone `width` is paired with 9. A fractional size makes these two calls, `frameAt` and `albumArt` fail outright.

Any number type should work in all four calls. Picture-in-picture should use the nearest allowed shape, and plain 16:9 when either side is missing or unusable. Whole sizes that work today must keep their results.

Four commands take a size from the Dart side: `enter` and `setAspectRatio` read `width` and `height`, `frameAt` reads `width`, and `albumArt` reads `size`. All of them cast the argument with `as Int?`. That cast is only right when the value arrives as an `Int`. Sizes in a Flutter app are often doubles, because layout sizes are doubles and get multiplied by a pixel ratio, so a `Double` is an ordinary thing to receive here.

When a `Double` does arrive, `as Int?` throws a `ClassCastException` and the rest of the branch never runs. In `enter` that means `enterPip` is never called, and in `frameAt` the `ThumbnailTask` is never queued. The file already has the better pattern one step away: `positionMs` in `frameAt` is read as `Number?` and then converted. The size arguments simply do not follow it.

The second problem is specific to picture-in-picture. Both commands copy whatever whole numbers they get into `activity.pipAspectWidth` and `activity.pipAspectHeight`. Android accepts only aspect ratios from 1:2.39 to 2.39:1 for a picture-in-picture window and throws an `IllegalArgumentException` for anything else. Nothing in these branches checks the range, so the stored pair can be one that the system refuses.

This is not an exotic case. A 1920x800 film has a ratio of 2.4, just past the limit, and today 1920 and 800 are stored unchanged. A 3440x1440 video has a ratio of about 2.389 and is fine. Two similar widescreen videos therefore behave differently for a reason that no user could guess. `enterPip` probably builds a `Rational` from the two stored values; whether it also limits them still has to be checked, but storing a pair that is already valid does no harm in either case.

The third problem is the fallback. Width and height each have their own default, so a call that sends only `width` = 1080 stores 1080 and 9, a ratio of 120. The defaults 16 and 9 only mean something as a pair. A zero or a negative number gets no fallback at all, because it is not null, and a height of 0 cannot form a usable ratio.

I fix the reading first, with one helper that takes the argument as `Number?`, converts it to a `Double`, and gives null for a missing, NaN or infinite value. Working in `Double` keeps the fraction until each command decides what to do with it, and every `Int` survives the trip exactly. An argument that is not a number still fails the cast, as it does now, because hiding that would only cover up a mistake in the caller.

For `frameAt` and `albumArt` the next step is just rounding to the nearest pixel. A `width` of 266.67 throws today and becomes 267, while 320 stays 320 and a missing value still gives 320 for frames and 200 for album art. I deliberately do not reject zero or negative sizes in these two commands. The tasks that receive them may give such values a meaning, and that has to be checked before anyone changes it, so whole numbers pass through as they do now.

Picture-in-picture needs more than rounding. A caller may well send the ratio itself, such as a `width` of 1.7777777777777777 and a `height` of 1.0. Rounding each side separately would turn that into 2:1, which is visibly wrong. So when either side is not a whole `Int`, I scale the ratio to a height of 10000 instead, and this example is stored as 17778 and 10000. When both sides are whole, the pair is kept exactly as sent, so 1920 and 1080 are still stored as 1920 and 1080.

The range check comes after that step, not before it, and the order matters. A fractional ratio just above 1:2.39 can scale to 4184:10000, which is slightly below the limit. Checking the final pair catches this, whereas checking the incoming ratio would let it through. Extreme ratios are safe as well: `roundToInt` saturates instead of overflowing, and a ratio so small that the width scales to 0 lands on the tall limit.

A pair outside the range is replaced by the limit it crosses, 239:100 or 100:239. So 1920x800 becomes 239 and 100, which differs from the true shape by well under one percent. Falling back to 16:9 would also satisfy the system, but it would put large black bars around a film that nearly fits. I use 16:9 only when there is no usable shape at all, that is, when a side is missing, not finite, zero or negative. The lone `width` of 1080 then gives 16 and 9 instead of 1080 and 9.

Both picture-in-picture commands go through the same function, so they cannot drift apart. In `enter` the two values are still stored before `enterPip` is called, and its return value is still the reply. `setAspectRatio` still replies null. I do not turn a bad shape into an error reply, because a caller that gets a slightly adjusted window is better off than one that gets none.

The alternative is to do the limiting where the activity uses the two properties. The handler is the better place, because it is where untyped numbers from the channel become typed values, and it is the only point that still knows whether a side was missing or fractional. `MainActivity` registers this handler under each channel name with a kind and itself, so neither the constructor nor the registration needs to change.

The limits, the default pair and the scale become named constants, since a bare 239 or 10000 would puzzle a reader. The comment in `enter` about width and height falling back separately would become false, so it has to go, and the class comment should say that sizes may be any number type. Rounding also needs the standard `roundToInt` import.

Tests should pin down the stored pair for several inputs: 1920x1080 unchanged, 3440x1440 unchanged, 1920x800 as 239:100, and 800x1920 as 100:239. They should also cover exactly 239x100, which must stay as it is, a lone width, a zero height, a NaN, and the 1.7777777777777777 by 1.0 case. For `frameAt` and `albumArt` it is enough to check that a whole size, a fractional size and a missing size reach the queued task as the expected `Int`.

@@ -25,13 +25,29 @@
 import channel.MethodCall
 import channel.MethodCallHandler
 import java.io.File
+import kotlin.math.roundToInt
 import me.veltelor.video_player_app.MainActivity
 import me.veltelor.video_player_app.MusicWidgetLargeProvider
 import me.veltelor.video_player_app.MusicWidgetProvider
 import widget.WidgetViews
 
+/** The picture-in-picture shape used when a call gives no usable width and height. */
+private const val PIP_DEFAULT_WIDTH = 16
+private const val PIP_DEFAULT_HEIGHT = 9
+
+/**
+ * Android refuses picture-in-picture windows wider than 2.39:1 or taller than 1:2.39. These are the
+ * long and the short side of a window exactly at that limit.
+ */
+private const val PIP_LIMIT_LONG = 239
+private const val PIP_LIMIT_SHORT = 100
+
+/** The height that a fractional shape is scaled to, so that it can be stored as two whole numbers. */
+private const val PIP_RATIO_SCALE = 10_000
+
 /**
  * Each kind serves its own set of method names; a name that kind does not know goes to result.notImplemented().
+ * Width, height and size arguments may arrive as any number type, whole or fractional.
  */
 class MediaChannelHandler(private val kind: Int, private val activity: MainActivity) : MethodCallHandler {
     /**
@@ -49,15 +65,12 @@
         when (call.method) {
             "isSupported" -> result.success(Build.VERSION.SDK_INT >= 26) // API 26
             "enter" -> {
-                // A missing width or height falls back to 16 or 9. Both values are stored on the
-                // activity before enterPip is called.
-                activity.pipAspectWidth = (call.argument("width") as Int?) ?: 16
-                activity.pipAspectHeight = (call.argument("height") as Int?) ?: 9
+                // The shape is stored on the activity before enterPip is called.
+                storePipAspect(call)
                 result.success(activity.enterPip())
             }
             "setAspectRatio" -> {
-                activity.pipAspectWidth = (call.argument("width") as Int?) ?: 16
-                activity.pipAspectHeight = (call.argument("height") as Int?) ?: 9
+                storePipAspect(call)
                 result.success(null)
             }
             "setAutoEnterOnLeave" -> {
@@ -269,7 +282,7 @@
             val path = call.argument("path") as String? ?: ""
             val positionMs = (call.argument("positionMs") as Number?)?.toLong() ?: 0L
             // Defaults: an empty path, position 0 ms and a width of 320.
-            val width = call.argument("width") as Int? ?: 320
+            val width = pixelArgument(call, "width", 320)
             activity.cleanupExecutor.execute(ThumbnailTask(activity,path, positionMs, width, result)) }
 
         "audioSpectrum" -> {
@@ -281,11 +294,66 @@
 
         "albumArt" -> {
             val id = call.argument("id") as String? ?: ""
-            val size = (call.argument("size") as Int?) ?: 200
+            val size = pixelArgument(call, "size", 200)
             // The same task type runs with mode 0, the size in the token slot and the cleanup
             // executor instead of the spectrum executor.
             activity.cleanupExecutor.execute(SpectrumTask(activity, id, size, result,0)) }
 
         else -> result.notImplemented()
     } } } }
+
+    /**
+     * Reads a size argument of any number type. The fraction is kept, so the caller decides how to
+     * round. A missing, NaN or infinite value gives null.
+     */
+    private fun sizeArgument(call: MethodCall, name: String): Double? {
+        val value = (call.argument(name) as Number?)?.toDouble() ?: return null
+        return if (value.isNaN() || value.isInfinite()) null else value
+    }
+
+    /**
+     * Reads a size argument as whole pixels, rounded to the nearest one. For example, 266.67
+     * becomes 267. Zero and negative sizes are passed on unchanged.
+     */
+    private fun pixelArgument(call: MethodCall, name: String, fallback: Int): Int =
+        sizeArgument(call, name)?.roundToInt() ?: fallback
+
+    /**
+     * Stores the picture-in-picture shape given by the width and height arguments. The two belong
+     * together, so when either one is missing or not positive the whole default shape is used.
+     */
+    private fun storePipAspect(call: MethodCall) {
+        val width = sizeArgument(call, "width")
+        val height = sizeArgument(call, "height")
+        if (width == null || height == null || width <= 0.0 || height <= 0.0) {
+            setPipAspect(PIP_DEFAULT_WIDTH, PIP_DEFAULT_HEIGHT)
+            return
+        }
+
+        var wide = width.roundToInt()
+        var high = height.roundToInt()
+        // Rounding each side on its own would distort small fractional shapes: 1.78 by 1.0 would
+        // become 2:1. The ratio is scaled instead, which gives 17800:10000.
+        if (wide.toDouble() != width || high.toDouble() != height) {
+            wide = (width / height * PIP_RATIO_SCALE).roundToInt()
+            high = PIP_RATIO_SCALE
+        }
+
+        // The limits are checked on the whole numbers that will be stored, because the scaling
+        // above can push a shape just past a limit.
+        val ratio = wide.toDouble() / high
+        val widest = PIP_LIMIT_LONG.toDouble() / PIP_LIMIT_SHORT
+        val tallest = PIP_LIMIT_SHORT.toDouble() / PIP_LIMIT_LONG
+        when {
+            ratio > widest -> setPipAspect(PIP_LIMIT_LONG, PIP_LIMIT_SHORT)
+            ratio < tallest -> setPipAspect(PIP_LIMIT_SHORT, PIP_LIMIT_LONG)
+            else -> setPipAspect(wide, high)
+        }
+    }
+
+    /** Puts both sides of the picture-in-picture shape on the activity. */
+    private fun setPipAspect(width: Int, height: Int) {
+        activity.pipAspectWidth = width
+        activity.pipAspectHeight = height
+    }
 }
